The decoding task sizes the document layout from the view's width and height at the moment it runs. If the view has not been laid out yet, both are 0, and the layout is built for a zero-sized area with no way to avoid it. Callers that already know the size the view will get, or a sensible default, should be able to pass it so that any missing dimension uses that size instead. Callers that give nothing should behave exactly as they do today, and nonsensical sizes should be rejected up front.

Right now the task takes its layout size from one place. `getViewSize` builds a `Size` from `pdfView.getWidth()` and `pdfView.getHeight()`, and its own comment admits that both are 0 if the view has not been laid out. In the status-0 branch of `doInBackground` that size goes straight into the `PDFLayoutManager` constructor, next to the fit type, page list, scroll direction and spacing. A 0 there is not an error the task can report. It silently becomes the geometry that page fitting is probably computed against, and `loadComplete` later receives a layout manager built for an empty area.

This is easy to hit. Opening a document right after inflating or creating the view is normal, and the task is created and started without waiting for layout. Inside the task nothing can fix it: the size is read on the background thread at whatever moment the work starts, and nothing later in this class recomputes it. The caller is the only one who can know a better value, such as a size measured elsewhere, the size of a parent, or the screen, so the task needs a way to receive one.

I want a size the caller can pass when the task is created, used only to fill in a dimension the view reports as not positive. One alternative is to make `doInBackground` wait or retry until the view has a size. That would block a background thread on UI layout with no clear end, and the class has no mechanism for it. Another is to turn a zero size into a new error status. That changes what today's callers get: `PDFView` builds the task with the four-argument constructor and would suddenly see `loadError` where it now gets `loadComplete`. Filling in from a caller-given fallback adds the capability without changing any existing result.

The fallback works per dimension rather than on the whole size. A view can have one real dimension while the other is still 0, for example with a wrap-content height during a first measure pass. Replacing only the missing side keeps whatever the view does know. So in `getViewSize` the width becomes `fallbackWidth` only when the view width is `<= 0` and `fallbackWidth > 0`, and the height follows the same rule. A fallback of 0 means "no fallback for this side", which also gives the four-argument constructor its meaning: it delegates with `0, 0`, and for it `getViewSize` returns exactly `new Size(pdfView.getWidth(), pdfView.getHeight())` as it does now.

I take the fallback as two plain ints, not as a `Size`. The only thing this class does with `Size` is construct one. Reading a caller's `Size` back would depend on accessors the class does not use today, and two ints fit the `getWidth()`/`getHeight()` pair they stand in for. The new constructor checks the values at once and throws `IllegalArgumentException` if either is negative, with both numbers in the message. A negative fallback can only be a caller bug, and reporting it where the task is created is clearer than folding it into a layout later. Zero stays allowed because it means "none".

Everything else stays as it is: the weak reference, the `cancelled` flag, the SDK load, the status switch and `onPostExecute`. The fields are assigned in the same order as before, with the two fallback fields added. The existing constructor's signature does not change, so the line in `PDFView` that creates the task compiles and behaves the same. The comment on `getViewSize` and the class header both describe the size as the view's width and height, so both need rewording to mention the fallback. Otherwise they would now be wrong.

Two examples. Suppose the view has not been laid out, so `getWidth()` and `getHeight()` return 0, and the caller passes a fallback of 1080 by 1920. Today `getViewSize` returns a size of 0 by 0 and the layout manager is built on that. With the fallback it returns 1080 by 1920. Now suppose the view reports 1080 wide and 0 high and the fallback is 720 by 1280. The view's width is positive, so it stays 1080, while the height becomes 1280, giving 1080 by 1280. A task from the old constructor in the same situation still gets 1080 by 0.

The edge cases follow from the conditions. A view that is fully laid out ignores the fallback completely, because both checks need a non-positive view dimension, so a caller can always pass a fallback without overriding real measurements. If the fallback is 0 on one side and the view is 0 on that side, that side stays 0, the same as today. The check happens inside `doInBackground`, after the weak reference has been confirmed non-null, so it sees the view's size when the work runs, not when the task was built.

A test should cover several things. The four-argument constructor must pass the view's raw size through unchanged, including 0 by 0. With a fallback, a 0 by 0 view must give the fallback. A half-measured view must keep its known side and take the fallback only for the missing one. A fully measured view must ignore the fallback. A negative fallback width or height must throw from the constructor before any loading starts. Since `getViewSize` is private, these checks probably have to go through the size handed to the layout manager, or through a view stub with fixed dimensions run via `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that opens a PDF off the main thread and hands the result back to a PDFView.
  * doInBackground loads the SDK, opens the document with the given password and, on status 0,
- * builds a PDFLayoutManager from the view's fit type, size, page list, scroll direction and
+ * builds a PDFLayoutManager from the view's fit type, size (with an optional caller-given
+ * fallback for a dimension the view does not have yet), page list, scroll direction and
  * spacing; other statuses become exceptions. onPostExecute then calls loadComplete,
  * loadErrorPassword or loadError on the view if it still exists.
  */
@@ -30,6 +31,12 @@
   private String path;
   private String password;
   private int[] pages;
+  /**
+   * Used in place of a view dimension that is not positive at decode time; 0 means no fallback
+   * for that dimension.
+   */
+  private int fallbackWidth;
+  private int fallbackHeight;
   private PDFCoreTool pdfCoreTool;
   private PDFLayoutManager layoutManager;
   /**
@@ -38,19 +45,45 @@
   private boolean cancelled;
 
   public DecodingDocumentTask(String path, String password, int[] pages, PDFView pdfView) {
+    this(path, password, pages, pdfView, 0, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with a size to fall back on for each view
+   * dimension that is still not positive when the task runs, for example because the view has
+   * not been laid out yet. Pass 0 for a dimension to keep the view's own value.
+   */
+  public DecodingDocumentTask(String path, String password, int[] pages, PDFView pdfView,
+      int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth < 0 || fallbackHeight < 0) {
+      throw new IllegalArgumentException(
+          "fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+    }
     this.path = path;
     this.pages = pages;
     this.cancelled = false;
     this.viewRef = new WeakReference<>(pdfView);
     this.password = password;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
     pdfCoreTool = PDFCoreTool.getInstance();
   }
 
   /**
    * Uses the view's width and height at decode time, which are 0 if it has not been laid out yet.
+   * Each dimension that is not positive is replaced by the matching fallback dimension when one
+   * was given; otherwise it stays as the view reports it.
    */
   private Size getViewSize(PDFView pdfView) {
-    return new Size(pdfView.getWidth(), pdfView.getHeight());
+    int width = pdfView.getWidth();
+    int height = pdfView.getHeight();
+    if (width <= 0 && fallbackWidth > 0) {
+      width = fallbackWidth;
+    }
+    if (height <= 0 && fallbackHeight > 0) {
+      height = fallbackHeight;
+    }
+    return new Size(width, height);
   }
 
   @Override
